The test media store ignores updates. When code under test changes an exported image after inserting it, for example clearing its pending flag or renaming it, the change is dropped and reported as zero rows. Tests therefore cannot check the final state of an export. Updating one inserted image should change its stored values, and later queries should see the new values.

Today the fake provider keeps every inserted row in the static `rows` list. The row's 1-based `_ID` is its position in that list, and the returned images URI ends in the same number. `update` is a stub that returns 0 and touches nothing. Any two-step export, such as insert, write the file, then update the row, leaves the row exactly as it was inserted. A test that queries afterwards sees the first values, not the final ones. The resolver also reports that no row matched, so code that checks the count would wrongly think the update failed.

The item URI already identifies the row, so I read the id from it with `ContentUris.parseId`. The file already uses that class to build the URI in `insert`. I then merge the incoming values into `rows.get(id - 1)` with `putAll`. I thought about matching rows with the selection, the way `query` matches `RELATIVE_PATH` against its first argument. But updates on MediaStore items normally target one item URI and often pass no selection at all. Reading the id keeps the method in step with `insert` and `openFile`, which both rely on the last path segment. Rows are removed only when `register` empties the list, because `delete` still does nothing, so the id-to-index mapping stays valid.

There are edge cases. A collection URI such as `EXTERNAL_CONTENT_URI` ends in a non-numeric segment, so `parseId` throws `NumberFormatException`. I catch that and return 0, so a bulk update stays the no-op it is today. `parseId` returns -1 when there is no last segment, and an id beyond `rows.size()` names no row. Both fall under the bounds check and return 0. Incoming values could carry their own `_ID`, which would break the position scheme, so I put the row's own id back after merging. I store it as an int, the same type `insert` stores. The row count never changes, so the tests that assert `rows.size()` of 0 or 1 after `register` keep passing. The header comment and the class comment describe what the fake serves, so both need to mention updates.

Here is an example. After an insert with `RELATIVE_PATH` "Pictures/Thumbnails" and `IS_PENDING` 1 returns a URI ending in /1, consider an update on that URI with `IS_PENDING` 0. Today it returns 0, and a query with argument "%Thumbnails%" that projects `IS_PENDING` still yields 1. With the new method it returns 1, and the same query yields 0 while `_ID` stays 1. An update on `EXTERNAL_CONTENT_URI` itself returns 0 both before and after.

A test should pin down three things. After an update on the item URI, the row in `rows` carries the new value. An update naming an id past the end returns 0 and leaves `rows` untouched. Setting `_ID` through an update does not move the row away from its position.

@@ -2,7 +2,8 @@
  * Serves MediaStore.AUTHORITY inside tests so that exports can be checked. insert records each
  * row's values in the static rows list and returns an images URI ending in the row's 1-based id.
  * openFile maps that id to a file of the same name in dir. query returns the rows whose
- * RELATIVE_PATH contains the first argument. register must run before the code under test, because
+ * RELATIVE_PATH contains the first argument. update merges values into the row its URI's id names
+ * and keeps that row's _ID; other URIs change nothing. register must run before the code under test, because
  * it empties rows, makes a fresh dir and installs the provider.
  */
 package com.app.renlaria.thumbnailmaker;
@@ -92,6 +93,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // An item URI names its row by 1-based id; its values are merged into that row so later
+        // queries see them. Collection URIs and unknown ids change nothing.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id < 1 || id > rows.size()) {
+            return 0;
+        }
+        ContentValues row = rows.get((int) id - 1);
+        row.putAll(values);
+        // The row keeps its position as _ID even if the update tried to change it.
+        row.put(MediaStore.Images.Media._ID, (int) id);
+        return 1;
     }
 }
